Country cards show whether a country is a favorite, but they offer no way to act on that from the card itself. A screen using this presenter cannot attach anything to a long press on a country, although that is the natural gesture for marking one while browsing. Let a screen optionally supply an action that receives the long-pressed country, and have that card's favorite marker match the country as soon as the action finishes. A reused card must never act on the country it showed before. Screens that supply nothing should keep today's behaviour.

Binding a Country today ends with the favorite marker: `itemCheckBox` is checked and `overlayView` gets alpha 0.3f for a favorite, otherwise the box is unchecked and the alpha is 0.0f. That is display only. The class takes no constructor arguments, and nothing in the binding ties an action to the card, so a screen that wants a long press to mark a country has no place to supply one through the presenter.

The presenter is the right owner for this because it is where a card and its Country meet. A screen could try to reach the card view from outside and set a listener there, but it would then have to follow view reuse itself and repeat the checkbox and overlay rules to refresh the marker. An optional constructor argument, `onCountryLongPress`, keeps both concerns here. It takes a Country and returns nothing, because the screen decides what a long press means and the presenter only reports it.

The argument defaults to null, so existing construction stays valid. `AllCountriesFragment` builds the presenter with no arguments, and that call still compiles and gets cards without a long-press action. I also want the null case to leave the view completely alone. `bindLongPress` therefore returns immediately when there is no handler, and does not even touch the listener or the long-clickable flag.

After the handler returns, the card has to show the new state. Waiting for the adapter to rebind would make the marker depend on every screen remembering to notify it, and a full rebind would also start another Glide load just to move a checkbox. Instead, I move the existing two branches into `bindFavoriteMarker` and call it from both the binding and the long press. Both paths then apply the same checked state and the same alpha values.

Take a country whose `isFavorite` is false. Binding gives an unchecked box and an overlay alpha of 0.0f, and at present a long press has no action from this presenter to run. With a handler that sets `isFavorite` to true, the long press passes that same Country object to the handler, then reads the flag again, and the card ends up checked with alpha 0.3f. A second long press with a handler that sets it back to false returns the card to unchecked and 0.0f. If the handler leaves the flag alone, for instance because it only opens a menu, the marker is written again with the values it already has.

This does put a condition on the handler: the flag must already be changed when it returns. A screen that saves the favorite on another thread and updates the Country later will still see the old marker until the item is bound again. I considered letting the handler return the state to show, but the card could then disagree with the Country, and the next binding would silently undo it. Reading the object keeps one source of truth, so I state the condition in the constructor documentation. Whether `isFavorite` can be assigned on Country still has to be checked before a screen relies on this.

Reuse is the main risk, because the listener captures a Country. `onUnbindViewHolder` is empty now, so it has to drop the listener, otherwise a card waiting for reuse would hold on to its last country. Unbinding alone is not quite enough, since a holder can probably be bound again without being unbound first. The binding therefore clears the long press before the cast to Country and sets it again only at the end.

That order also covers the failure path. When the item is not a Country, the cast throws, the catch swallows the exception and the card keeps its earlier contents. Suppose a card showing country A is then handed a plain string: it still shows A, as it does today, but a long press on it no longer reports A, because the item behind the card is something else. The comment above the cast needs to mention this. Setting the listener after the marker also means that the non-null assertions on `itemCheckBox` and `overlayView` have already passed once for that card before a long press can reach them.

Clearing takes two steps. Android's `setOnLongClickListener` makes a view long-clickable, and passing null does not switch that flag back off. Without resetting `isLongClickable`, a cleared card would still count as long-clickable with nothing behind it. The listener returns true, so the gesture is consumed and the release does not also count as a normal click on the card.

I leave handler exceptions alone. The empty catch in the binding surrounds only the binding work, and the listener runs later, outside it, so a fault in a screen's action surfaces instead of disappearing. Wrapping the call would hide mistakes that belong to the screen.

Tests should pin down that a long press delivers exactly the bound Country and that the marker follows a flag changed in either direction. They should bind A, then B, on one card and check that only B is reported, then check that neither an unbound card nor one handed a non-Country item calls the handler. A last case should construct the presenter without a handler and confirm that the card does not become long-clickable through binding.

@@ -2,7 +2,8 @@
  * Leanback presenter that builds the same focusable card view as the category and source
  * presenter, but binds Country items. Each card shows the country name, its imageURL loaded by
  * Glide with rounded corners and a favorite marker. onCreateViewHolder sets the colour fields
- * before the card's setSelected override can read them through updateCardTextColor.
+ * before the card's setSelected override can read them through updateCardTextColor. A screen can
+ * pass an action for long presses, after which the card's favorite marker is refreshed.
  */
 package net.selrotia.info3.presenter
 
@@ -19,7 +20,14 @@
 import net.selrotia.info3.bean.Country
 import net.selrotia.info3.views.CategorySourceCardView
 
-class CardCountryPresenter : Presenter() {
+/**
+ * @param onCountryLongPress called with the card's country on a long press. The favorite marker is
+ *   read again from the country when it returns, so isFavorite must be changed before then for the
+ *   card to follow. With null, the cards get no long-press action.
+ */
+class CardCountryPresenter(
+    private val onCountryLongPress: ((Country) -> Unit)? = null
+) : Presenter() {
     private var mDefaultCardImage: Drawable? = null
     /**
      * Delegates.notNull makes a read before onCreateViewHolder assigns these throw
@@ -60,8 +68,11 @@
             val requestOptions =
                 RequestOptions.bitmapTransform(RoundedCorners(35))  // Adjust radius as needed
 
+            // Drop the previous country's action first, in case the binding fails below.
+            bindLongPress(cardView, null)
+
             // Only Country items are handled. Any other type fails this cast, the catch below
-            // takes the exception, and the card keeps its earlier contents.
+            // takes the exception, and the card keeps its earlier contents without a long press.
             val country = item as Country
             cardView.setName(country.countryName)
             Glide.with(viewHolder.view.context)
@@ -69,19 +80,45 @@
                 .apply(requestOptions)  // Apply the rounded corners
                 .error(mDefaultCardImage)  // Fallback image in case of error
                 .into(cardView.imageView!!)  // Load the image into the card's ImageView
-            // The checkbox and overlay are set in both branches, so a reused card never keeps the
-            // previous country's favorite state.
-            if (country.isFavorite) {
-                cardView.itemCheckBox!!.isChecked = true
-                cardView.overlayView!!.alpha = 0.3f  // Semi-transparent overlay for selected state
-            } else {
-                cardView.itemCheckBox!!.isChecked = false
-                cardView.overlayView!!.alpha = 0.0f  // No overlay for unselected state
-            }
+            bindFavoriteMarker(cardView, country)
+            bindLongPress(cardView, country)
         } catch (_: Exception) {
 
         }
 
+    }
+
+    /**
+     * The checkbox and overlay are set in both branches, so a reused card never keeps the previous
+     * country's favorite state.
+     */
+    private fun bindFavoriteMarker(cardView: CategorySourceCardView, country: Country) {
+        if (country.isFavorite) {
+            cardView.itemCheckBox!!.isChecked = true
+            cardView.overlayView!!.alpha = 0.3f  // Semi-transparent overlay for selected state
+        } else {
+            cardView.itemCheckBox!!.isChecked = false
+            cardView.overlayView!!.alpha = 0.0f  // No overlay for unselected state
+        }
+    }
+
+    /**
+     * Ties the long-press action to the given country, or removes it when country is null. The view
+     * is left untouched if the screen supplied no action.
+     */
+    private fun bindLongPress(cardView: CategorySourceCardView, country: Country?) {
+        val handler = onCountryLongPress ?: return
+        if (country == null) {
+            cardView.setOnLongClickListener(null)
+            // Setting a null listener does not reset this flag.
+            cardView.isLongClickable = false
+            return
+        }
+        cardView.setOnLongClickListener {
+            handler(country)
+            bindFavoriteMarker(cardView, country)
+            true  // Consumed, so the release is not taken as a click
+        }
     }
 
     /**
@@ -95,6 +132,8 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        // The listener holds the bound country, so it must not outlive the binding.
+        bindLongPress(viewHolder.view as CategorySourceCardView, null)
     }
 
 }
